The notification loader trusts the storefront reply too much. A reply that carries only GraphQL errors comes back with a null data member, and a product whose recommendation has a null collections field cannot be walked either. Either one throws inside the callback, so the activity never finishes. A collection that is not found still opens an empty product list. A collection or product notification without an id sends a query for the literal text null. Replies of any shape should end cleanly, and missing ids should never reach the server.

Today the two callbacks walk the JSON reply with chained getAsJsonObject, getAsJsonArray and getAsString calls. The only guards are a few null, isJsonArray and isJsonObject checks. The null checks among them test for Java null. Gson, however, represents an explicit JSON null as JsonNull, so a member like "data": null comes back from get as a non-null element. The check jsonObject.get("data")!=null therefore passes, and the following getAsJsonObject throws IllegalStateException. The exception escapes onResponse before the trailing finish() is reached, so the loader neither opens a screen nor closes.

The same problem sits deeper in the product route. The condition that reads the first recommendation calls typeJsonObject.get(0).getAsJsonObject().get("collections").getAsJsonObject(). A recommendation whose collections member is null or missing, or a first array element that is itself null, makes that chain throw before the size check is even evaluated. The assignment that follows has the same chain plus a node and an id step, and none of those are checked at all.

The collection route has a behavioural gap rather than a crash. When node is absent or not an object, id, title and image_url stay "". The code then still builds an intent for ProductListActivity and starts it. The comment above that block says so explicitly. A notification for a deleted collection therefore opens an empty list screen with no title. The title and image src reads also call getAsString directly. A null title or a null src would also throw inside the callback, as the data case does.

The last gap is in onCreate. Both known routes pass intent.getStringExtra(EXTRAS_ID) straight into the query builders. When the extra is missing, the value is null and escapeGraphQl returns null. Its own comment notes that the concatenation then writes the text null, so the query asks the server for an id of "null". In the product route, the same null id is captured by the callback, and the check id.equalsIgnoreCase("") would throw a NullPointerException if a collection id ever came back.

Here is a concrete case. Take a product notification whose reply is {"data": null, "errors": [...]}. Today this throws IllegalStateException in onResponse and the activity stays open. With the new code, a helper returns null for the data object, the collection id resolves to "", the detail screen is not started, and finish() runs as on every other reply. For a collection notification answered with {"data": {"node": null}}, the current code starts ProductListActivity with collection_id "", collection_title "" and collection_image_url "". The new code sees no node, so the id is "" and it finishes without starting anything.

I want to replace the ad hoc chains with a small set of private static readers that never throw on shape. dataOf takes the Response and returns its "data" member as a JsonObject, or null when there is no body or data is null or not an object. objectAt returns a named member only when it is a JSON object. stringAt returns a named member's text only when it is a JSON primitive, otherwise "". firstObject returns the first element of an array-valued element only when that element is an object. All of them accept a null parent and pass the null or "" along. A path can then be followed in a straight line without a guard at every step.

On top of those readers, firstCollectionId follows productRecommendations, then the first element, collections, edges, the first edge, node and finally id. It returns "" as soon as any step is missing, null or of the wrong shape. This keeps the current rule that only an array-valued productRecommendations counts and that an empty edges array leaves the id empty. It also covers the null cases that throw today.

I prefer this to wrapping each callback body in a try/catch for runtime exceptions. A catch-all would also hide real programming mistakes. It would keep the long unreadable chains, and it would need its own finish() path that is easy to get wrong. Reading by shape states the expected structure once and makes every fallback explicit. Another option would be to map the reply into typed classes through Gson. That would pull in new model types for two small queries, and the service already hands back JsonObject.

With these readers, the product callback shrinks to computing collection_id from firstCollectionId(dataOf(response)) and keeping the existing condition on both ids being non-empty. The body inside that condition does not change. It still calls the UserCredentials setters before startActivity, passes the same extras with empty image url, title and price, and ends with the unconditional finish(). The collection callback reads node through objectAt(dataOf(response), "node"), takes id, title and the image src through stringAt, and starts ProductListActivity only when the id is non-empty. The extras and their keys, including the notification flag, stay as they are, so the list screen receives the same values whenever a real collection comes back.

In onCreate, each known route checks its id first. A null or whitespace-only id finishes the activity and returns without sending a query. Otherwise the id goes to the query builder unchanged, with no trimming, so the request text for real ids stays the same. The "from" check itself is left alone. A missing or unknown route, such as the "order" value that the notification test lands with, still sends no query and leaves the loader layout shown, exactly as the header describes. That part of the header stays true. I only add sentences about the missing id and the defensive reading. The escapeGraphQl comment that talks about callers writing the text null needs mending, since onCreate now stops a missing id before either caller sees it.

There are some edge cases to weigh. A product reply whose first recommendation has collections but an empty edges array still yields "" and finishes, as now. A numeric id in node would be a primitive, and stringAt returns its text, just as getAsString does today. An image object whose src is null now leaves image_url empty instead of throwing. A title that is null gives an empty title while the list still opens, because only the id decides whether there is a collection to show. The product id check in the callback can keep using id.equalsIgnoreCase(""), because id is now never null there. The parameter is not reassigned, so the anonymous class can still capture it.

The new readers need JsonElement, so its import is required. JsonArray stays in use inside firstObject. The service call, the access token argument, the content types and the query strings themselves are untouched, so nothing on the server side changes.

A test should pin down four things. A collection or product intent without the collection_id extra should finish without enqueuing a call. A reply with "data": null should finish the activity on both routes without throwing. A collection reply with a null node should finish without starting ProductListActivity. A product reply whose recommendation has "collections": null should finish without starting ProductDetailsActivity. The existing happy paths should still start the same activities with the same extras, and the unknown "order" route should still stay open with no query sent.

@@ -4,6 +4,9 @@
  * asynchronous reply starts ProductListActivity or ProductDetailsActivity. Both callbacks finish
  * this activity on success and on failure, so it does not stay behind the screen it opens. When
  * "from" is missing or has another value, no query is sent and the loader layout stays shown.
+ * When a known route carries no id, no query is sent and the activity finishes at once. Replies
+ * are read by shape: a null data member, null fields or a collection that is not found finish the
+ * activity without opening a screen instead of throwing inside the callback.
  */
 package com.dalritix.view.home;
 
@@ -18,6 +21,7 @@
 import com.dalritix.view.product.ProductDetailsActivity;
 import com.dalritix.view.products.ProductListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -50,11 +54,20 @@
             if(from!=null && from.equalsIgnoreCase("collection")){
 
             String collection_id = intent.getStringExtra(EXTRAS_ID);
+                if (isBlank(collection_id)) {
+                    // Without an id there is nothing to look up, so no query is sent.
+                    finish();
+                    return;
+                }
                 callProductList(collection_id);
             }else if(from!=null && from.equalsIgnoreCase("product")){
                 // The product route reads its product id from the same collection_id extra as the
                 // collection route.
                 String collection_id = intent.getStringExtra(EXTRAS_ID);
+                if (isBlank(collection_id)) {
+                    finish();
+                    return;
+                }
 
                 callProductDetail(collection_id);
 
@@ -70,8 +83,64 @@
         }
         // Backslashes are doubled before quotes are escaped; in the other order the backslash
         // added before each quote would itself be doubled. Example: a"b\c becomes a\"b\\c. A null
-        // value comes back null, which the callers' concatenation writes as the text null.
+        // value comes back null; onCreate finishes before a missing id reaches either caller.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // True for a missing id or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the "data" object of a reply, or null when the body is missing or data is null or
+    // not an object, as in a reply that carries only GraphQL errors.
+    private static JsonObject dataOf(Response<JsonObject> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return objectAt(response.body(), "data");
+    }
+
+    // Returns the named member when it is a JSON object, otherwise null.
+    private static JsonObject objectAt(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the named member as text when it is a JSON primitive, otherwise "".
+    private static String stringAt(JsonObject parent, String name) {
+        if (parent == null) {
+            return "";
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    // Returns the first element of an array when it is a JSON object, otherwise null.
+    private static JsonObject firstObject(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    // Follows productRecommendations[0].collections.edges[0].node.id and returns "" as soon as
+    // any step is missing, null or of another shape.
+    private static String firstCollectionId(JsonObject dataObject) {
+        if (dataObject == null) {
+            return "";
+        }
+        JsonObject recommendation = firstObject(dataObject.get("productRecommendations"));
+        JsonObject collections = objectAt(recommendation, "collections");
+        JsonObject edge = collections == null ? null : firstObject(collections.get("edges"));
+        return stringAt(objectAt(edge, "node"), "id");
     }
 
     private void callProductDetail(String id) {
@@ -84,50 +153,27 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                if(response!=null && response.body()!=null)
-                {
-                    JsonObject jsonObject= response.body();
-                    if(jsonObject.get("data")!=null)
-                    {
-                        JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                        if(dataObject!=null)
-                        {
-                            String collection_id = "";
-                        // Only an array-valued productRecommendations is read; any other shape
-                        // leaves collection_id empty.
-                        if(dataObject.get("productRecommendations" )!=null && dataObject.get("productRecommendations").isJsonArray())
-                        {
-                            JsonArray typeJsonObject = dataObject.getAsJsonArray("productRecommendations");
-
-                             // The id is read only when there is a first recommendation with a
-                             // collection edge; otherwise it stays "".
-                             if (typeJsonObject.size() > 0 && typeJsonObject.get(0).getAsJsonObject().get("collections").getAsJsonObject().get("edges").getAsJsonArray().size() > 0)
-                             collection_id = typeJsonObject.get(0).getAsJsonObject().get("collections").getAsJsonObject().get("edges").getAsJsonArray().get(0).getAsJsonObject().get("node").getAsJsonObject().get("id").
-                                     getAsString();
-                        }
-
-                            // The detail screen opens only when both the collection id and the
-                            // product id are non-empty; otherwise the activity just finishes.
-                            if(!collection_id.equalsIgnoreCase("") && !(id.equalsIgnoreCase(""))) {
-
-                                // Both values are saved through UserCredentials before
-                                // startActivity, so they are stored by the time the detail
-                                // activity is launched.
-                                UserCredentials.setCollectionId(NotificationLaunch.this, collection_id);
-                                UserCredentials.setFromNotification(NotificationLaunch.this,true);
-                                final Intent intent = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-                                intent.putExtra(EXTRAS_PRODUCT_ID, id);
-                                // Image url, title and price are passed as empty strings; only the
-                                // product id is known here.
-                                intent.putExtra(EXTRAS_PRODUCT_IMAGE_URL, "");
-                                intent.putExtra("product_title", "");
-                                intent.putExtra(EXTRAS_PRODUCT_PRICE, "");
-                                startActivity(intent);
-                            }
-
-                        }
-                    }
-
+                // A reply with no body, a null or non-object data member (as when only errors
+                // come back) or any other shape along the path leaves collection_id empty.
+                String collection_id = firstCollectionId(dataOf(response));
+
+                // The detail screen opens only when both the collection id and the
+                // product id are non-empty; otherwise the activity just finishes.
+                if(!collection_id.equalsIgnoreCase("") && !(id.equalsIgnoreCase(""))) {
+
+                    // Both values are saved through UserCredentials before
+                    // startActivity, so they are stored by the time the detail
+                    // activity is launched.
+                    UserCredentials.setCollectionId(NotificationLaunch.this, collection_id);
+                    UserCredentials.setFromNotification(NotificationLaunch.this,true);
+                    final Intent intent = new Intent(getApplicationContext(), ProductDetailsActivity.class);
+                    intent.putExtra(EXTRAS_PRODUCT_ID, id);
+                    // Image url, title and price are passed as empty strings; only the
+                    // product id is known here.
+                    intent.putExtra(EXTRAS_PRODUCT_IMAGE_URL, "");
+                    intent.putExtra("product_title", "");
+                    intent.putExtra(EXTRAS_PRODUCT_PRICE, "");
+                    startActivity(intent);
                 }
 
                 // Runs on every response, including ones with no body or no data, so the loader
@@ -157,42 +203,23 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                if(response!=null && response.body()!=null)
+                JsonObject node = objectAt(dataOf(response), "node");
+                // A null node means the collection was not found; in that case, or when the node
+                // carries no id, the activity finishes without opening an empty list.
+                String id = stringAt(node, "id");
+                if(!id.equalsIgnoreCase(""))
                 {
-                    JsonObject jsonObject= response.body();
-                    if(jsonObject.get("data")!=null)
-                    {
-                        JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                        if(dataObject!=null)
-                        {
-                            String id = "";
-                            String title = "";
-                            String image_url ="";
-
-                        // When node is absent or not an object, id, title and image url stay
-                        // empty, yet the list screen is still started.
-                        if(dataObject.get("node")!=null && dataObject.get("node").isJsonObject())
-                        {
-                            JsonObject node = dataObject.getAsJsonObject("node");
-                            id = node.get("id").getAsString();
-                            title = node.get("title").getAsString();
-                            // A collection without an image object keeps image_url empty.
-                            if(node.get("image")!=null && node.get("image").isJsonObject())
-                            {
-                                image_url =  node.getAsJsonObject("image").get("src").getAsString();
-                            }
-                        }
-
-                            Intent intent = new Intent(NotificationLaunch.this, ProductListActivity.class);
-                            intent.putExtra(EXTRAS_ID, id);
-                            intent.putExtra("collection_image_url", image_url);
-                            intent.putExtra("collection_title", title);
-                            intent.putExtra("notification", true);
-                            startActivity(intent);
-
-                        }
-                    }
-
+                    String title = stringAt(node, "title");
+                    // A collection without an image object, or with a null src, keeps
+                    // image_url empty.
+                    String image_url = stringAt(objectAt(node, "image"), "src");
+
+                    Intent intent = new Intent(NotificationLaunch.this, ProductListActivity.class);
+                    intent.putExtra(EXTRAS_ID, id);
+                    intent.putExtra("collection_image_url", image_url);
+                    intent.putExtra("collection_title", title);
+                    intent.putExtra("notification", true);
+                    startActivity(intent);
                 }
 
                 finish();
